When the config or reward endpoint returns a body that cannot be mapped onto `JindouFloatConfig`, for example a field of the wrong type, the parse throws inside the success callback. The caller's listener then never hears anything, so a pendant waiting on the config or on a reward stays stuck. Any such body should instead reach the caller as an ordinary request failure. The cached coin value and the remain-change event should only come from a response that was actually understood. Behaviour for well-formed responses must not change.

Both request methods build a Volley request and, in the success callback, turn the `JSONObject` back into text and hand it to fastjson's `JSON.parseObject` to get a `JindouFloatConfig`. The result is then used straight away. In `getConfig` it sets `coin` and notifies the listener. In `requestReward` it notifies the listener and posts a `JindouReminChangeEvent` built from `config.getRemain()`. The only failure path is the `Fail` lambda, which covers network and HTTP errors reported by Volley.

The gap sits between those two paths. A response that arrives fine at the transport level but whose content does not fit the bean never reaches `Fail`. fastjson throws a runtime `JSONException` when it cannot coerce a value, such as a non-numeric string where `coin` is an int. That exception comes out of `onResponse`, runs into Volley's delivery code, and neither `NetRequestNotify.success` nor `NetRequestNotify.error` is called. An `ICommonRequestListener` is written on the assumption that exactly one of its callbacks fires, so the caller waits forever. A null result from the parse would fail too, as a NullPointerException on `config.getCoin()` in `getConfig`, with the same silence, or on `config.getRemain()` in `requestReward` after `success` has already been notified with the null config.

Take a body like `{"coin":"abc"}`. Today `getConfig` probably throws during the parse. `coin` keeps whatever it held before, and the listener gets nothing. After the fix the same body produces `NetRequestNotify.error(listener, …)` carrying the exception's message, and `coin` is still left alone. A body like `{"coin":5,"remain":3}` behaves exactly as before in both methods: `coin` becomes 5 in `getConfig`, and `requestReward` notifies success and then posts the event with remain 3.

I want the parse to sit in its own small private static helper that both callbacks share, rather than copying a try block with the same checks into each. The helper calls `JSON.parseObject` as the code already does. It treats a null result as a parse failure by throwing the same fastjson `JSONException`, so each callback has one exception type to catch and one way to report it. The import for fastjson's `JSONException` has to be added. It does not clash with anything, because the file takes only `JSONObject` from `org.json`.

The try block wraps only the parse, not the whole callback. That matters. If `NetRequestNotify.success` or an EventBus subscriber threw and I caught that too, the listener would receive `success` followed by `error`, which is worse than the current bug. So the catch reports the error and returns early. Everything after it, the coin assignment, the success notification and the event post, runs only with a valid config and in the same order as today.

I considered catching `RuntimeException` broadly. It would also hide programming errors unrelated to the payload, and fastjson already wraps its coercion failures in `JSONException`, so the narrower catch is the honest one. I also considered sending malformed bodies through the `Fail` lambda. That takes a `VolleyError` built by Volley, and forging one here would be awkward when `NetRequestNotify.error` already accepts a plain message string.

For `requestReward` there is a second reason to gate the work behind a successful parse. Posting a `JindouReminChangeEvent` with a value taken from a half-parsed or missing config would push a wrong remaining count to whatever displays it. After the fix, no event is posted when the body is rejected. For `getConfig`, `coin` is `volatile` and read through `getCoin`. It keeps its previous value when a body is rejected, so `getCoin` goes on returning the last config that was actually understood. I will note that in a short comment on the getter, since that is now a stated guarantee.

Edge cases: an empty object `{}` still parses into a bean with default fields and counts as success, exactly as now. Nothing about the URLs, the request method, the encoded path pieces or the event type changes. The message text for a null parse result is new, but it only shows up on a path that used to end in a NullPointerException.

A test should feed each callback a body with a mistyped `coin` and check three things: the listener gets exactly one `error` call, `getCoin()` is unchanged, and in the reward case no `JindouReminChangeEvent` reaches the bus. A second case should pin down that a well-formed body still gives a single `success` with the parsed values, that `coin` is updated, and that the event carries `remain`.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.jindou_pendant.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.quavafen.template.StringCodec;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -34,6 +35,9 @@
 
     private volatile int coin;
 
+    /**
+     * Coin value of the last config response that could be parsed; a rejected response leaves it unchanged.
+     */
     public int getCoin() {
         return coin;
     }
@@ -46,7 +50,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        JindouFloatConfig config;
+                        try {
+                            config = parseConfig(response);
+                        } catch (JSONException e) {
+                            NetRequestNotify.error(listener, e.getMessage());
+                            return;
+                        }
                         coin = config.getCoin();
                         NetRequestNotify.success(listener, config);
                     }
@@ -64,7 +74,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        JindouFloatConfig config;
+                        try {
+                            config = parseConfig(response);
+                        } catch (JSONException e) {
+                            NetRequestNotify.error(listener, e.getMessage());
+                            return;
+                        }
                         NetRequestNotify.success(listener, config);
                         EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()));
                     }
@@ -73,4 +89,16 @@
                 .build()
                 .request();
     }
+
+    /**
+     * Maps a response body onto the config bean.
+     * Any body that does not yield a config is reported as a JSONException so callers can fail the request.
+     */
+    private static JindouFloatConfig parseConfig(JSONObject response) throws JSONException {
+        JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+        if (config == null) {
+            throw new JSONException("unable to parse jindou float config");
+        }
+        return config;
+    }
 }
